The OTP algorithm can only produce the code for one exact time step. A server checking a code a user typed needs to accept codes from a step or two either side, because the token's clock drifts. Add a way to check a submitted code against a small, configurable window of neighbouring steps.

Today `generateOtp` turns a millisecond timestamp and an interval `X` into a single code. For crypto 2 and 3 it uses `time / (X * 1000)` as the step. Every other crypto value goes through `timeCounterHex`. Anyone verifying a typed code has to call it once per candidate time and compare the results themselves. A token whose clock is a few seconds off at a step boundary then gets rejected. The class describes itself only as a code generator, so this gap is built in rather than an oversight in one method.

I want one verification method next to `generateOtp` that takes the submitted code and a `window` of steps accepted on each side. Shifting the timestamp by whole intervals, `time + i * X * 1000`, moves every algorithm path to exactly step n+i for non-negative times. So I can loop over `generateOtp` instead of duplicating the counter logic of the SM3, SM4, block-MAC and HMAC paths. I compute the interval as `(long) X * 1000` so the shift itself cannot overflow int. Comparing with `generated.equals(otp)` makes a null submission simply fail.

There are two edge cases. Near time zero, a shifted timestamp can go negative. That would feed a minus sign into the hex counter path, so such candidates are skipped. A negative `window` makes the loop run zero times and the method returns false, which I document. A window of 0 checks only the current step. Existing callers of `generateOtp` and `timeCounterHex` are untouched. The class comment should also mention checking, not only deriving.

For example, with time 90000, X 30 and window 1, the candidates are 60000, 90000 and 120000, which are steps 2, 3 and 4. The current counter there is 0000000000000003, as today. With time 10000, X 30 and window 1, the candidate -20000 is skipped, and steps 0 and 1 are checked. A test should confirm three things: the code from `generateOtp(key, 120000, 30, 6, 0)` verifies at time 90000 with window 1 but not with window 0; a null code returns false; and a window reaching below zero does not throw.

@@ -10,6 +10,7 @@
 
 /**
  * Derives one-time codes from a hex key and a time step; crypto selects the MAC or digest used.
+ * Submitted codes can be checked against a window of neighbouring time steps to allow for clock drift.
  */
 public class OtpAlgorithm {
 
@@ -176,6 +177,32 @@
 	}
 
 	/**
+	 * Checks a submitted OTP against the codes of the current time step and of up to window steps
+	 * before and after it. Steps that would fall before time 0 are skipped.
+	 * 
+	 * @param otp
+	 *            the submitted code; null never matches
+	 * @param window
+	 *            steps accepted on each side; 0 checks only the current step, a negative value matches nothing
+	 * @return true if a step within the window yields otp
+	 * @throws Exception
+	 */
+	public static boolean verifyOtp(String key, String otp, long time, int X, int code_digits, int crypto, int window)
+			throws Exception {
+		long interval = (long) X * 1000;
+		for (int i = -window; i <= window; i++) {
+			long candidate = time + i * interval;
+			if (candidate < 0) {
+				continue;
+			}
+			if (generateOtp(key, candidate, X, code_digits, crypto).equals(otp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * s length as even number
 	 * 
 	 * @param hexStr
